The MIUI permission editor is chosen by matching the version property against a fixed list of exact tags. Any release that is not on that list, such as a V13 tag or anything newer than V140, lands on the generic app details screen even though it has the security-center editor. When the chosen editor cannot be resolved, nothing opens at all, and the caller cannot tell. The V5 path also skips the new-task flag that non-Activity callers need. Opening the editor should work on releases nobody has listed yet, fall back to app details when the editor is missing, and report whether anything was opened.

Today openPermissionEditor starts from an intent with the action miui.intent.action.APP_PERM_EDITOR and walks the isMiuiV* chain. Every check compares the whole ro.miui.ui.version.name value with one literal: "V6" or "V7" selects AppPermissionsEditorActivity. "V8", "V9", "V10", "V11", "V12", "V125", "V130", "V140" or "V816" selects PermissionsEditorActivity. Anything else turns the intent into the standard application details intent. The V5 check runs first and starts the details screen directly.

This design has three weaknesses. First, the set of known releases is closed, so every new MIUI tag needs another static field, another isMiuiV* method and another term in a long boolean condition. Until someone adds those, the device is treated as unknown. Second, the method ends with a resolvability check that simply does nothing when the intent has no handler. A device that reports "V12" but whose security center renamed or dropped PermissionsEditorActivity gets no screen at all, even though the details screen would have worked. Third, the V5 branch calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The main activity calls openPermissionSettings with getApplicationContext(), and on Android that combination throws instead of opening anything.

Take the value "V13" as an example. Under the present lines every exact comparison is false, so the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With a parsed major release, "V13" gives 13, which is at least 8, so it gets PermissionsEditorActivity like its neighbours. For "V125" both versions agree: the current chain matches isMiuiV125, and the parsed major release is 12, so both pick PermissionsEditorActivity.

The fix I want is to derive a number from the property instead of enumerating strings. The existing tags dictate the parsing rules. One or two digits after the V are the major release itself ("V5" gives 5, "V12" gives 12). The three-digit tags carry a minor part. "V125", "V130" and "V140" mean 12, 13 and 14, so a tag that starts with 1 keeps its first two digits. "V816" belongs with the V8 family, so any other longer tag keeps its first digit. A missing property, a value without the leading V, or one with non-digits after it gives -1. The parsed number is cached in a new public static Integer next to the Boolean fields, with the same null-means-not-yet-run convention, so the editor spawns getprop at most once instead of up to a dozen times.

I keep the parsing in a separate package-visible static method that takes the string, so a test can check it without a device. I use Character.isDigit for the scan and only parse substrings of at most two characters, so a very long digit tag cannot overflow Integer.parseInt.

I considered two alternatives. One is to keep the isMiuiV* chain and add more tags. That leaves the maintenance problem exactly where it is. The other is a prefix match such as startsWith("V1"). That would misread "V1" and stays ambiguous between V10 and V125, while the numeric rule maps every tag the code already knows to the same branch it gets today. The isMiuiV* methods and their fields stay as they are, because they are public and other code may still use them. Their doc comment gets a sentence saying the editor no longer relies on them, and the class header no longer claims that openPermissionEditor consults them in order.

With a number available, the selection becomes short: 6 or 7 gives AppPermissionsEditorActivity, 8 and above gives PermissionsEditorActivity, and both still put the package into extra_pkgname with the same action. Everything else, including 5 and -1, has no editor component and goes to the details screen.

The launching logic moves into a small helper that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and returns false when isIntentResolvable says nothing handles the intent. For an Activity it calls startActivityForResult with the request code; otherwise it calls startActivity. It returns true once it has started something. openPermissionEditor first tries the editor intent, if there is one. If that is not resolvable, it builds a fresh details intent and runs it through the same helper. The fresh intent matters because the editor intent already carries a class name and an extra that must not leak into the fallback. The old unknown-release path reused the intent object, which only worked because it had no class name yet.

V5 now goes through the same helper. As a result it gets the new-task flag for application contexts, it is checked for resolvability, and an Activity context receives startActivityForResult with the request code rather than a plain startActivity. The old comment said the request code matters only for Activities, and that stays true. The only visible difference for V5 with an Activity is that onActivityResult may now fire with request code 99 or the caller's own code. That is the behaviour the other branches already have.

openPermissionEditor and openPermissionSettings change from void to boolean. They return true when an activity was started and false when neither the editor nor the details screen resolves. The main activity calls openPermissionSettings as a statement, so it still compiles and behaves as before apart from the fixes above. Callers that care can now react to a false result instead of guessing.

Some edge cases follow from the parser. isXiaomi can be true purely from the manufacturer while the property is empty. In that case the major release is -1 and the device goes to the details screen, the same as today. A lower-case "v12" is treated as unknown, just as the exact checks treat it now. A value like "V" alone is shorter than two characters and gives -1. The "V816" family keeps its current component. A hypothetical "V20" parses as 20 and gets PermissionsEditorActivity. That is the intended direction for future releases, whereas today it would fall through to app details.

Tests should cover the parser directly. "V5" should give 5, "V7" 7, "V12" 12, "V125" 12, "V130" 13, "V140" 14 and "V816" 8. null, "", "V", "12", "V1a" and "MIUI" should give -1. For the launcher, a test with a mocked PackageManager should confirm four things. When only the details activity resolves on a "V12" device, the method returns true and starts the details intent without the extra_pkgname extra. When nothing resolves, it returns false. With a non-Activity context, the new-task flag is present on the V5 path as well. With an Activity context, startActivityForResult receives the given request code.

Taken together, the editor choice becomes data-driven, new releases stop needing code changes, and both failure modes become explicit. A missing component no longer yields a silent no-op, and the application context no longer crashes on V5.

@@ -2,9 +2,10 @@
  * Detects MIUI releases by reading the ro.miui.ui.version.name property through getprop, and opens
  * the app permission editor that matches the detected release. Each isMiuiV* check compares the
  * property to one exact tag and caches the answer in its static Boolean field. null there means
- * the check has not yet run, and later calls skip spawning getprop. openPermissionEditor consults
- * these checks in order to pick a security-center component, and otherwise falls back to the
- * standard app details settings screen. isAllowedOp separately asks AppOpsManager, through
+ * the check has not yet run, and later calls skip spawning getprop. openPermissionEditor instead
+ * parses the major release from the same property, so releases without an exact tag still get a
+ * security-center component, and it falls back to the standard app details settings screen when
+ * the release is unknown or no editor resolves. isAllowedOp separately asks AppOpsManager, through
  * reflection, about one operation for this app.
  */
 package com.dalnolin.mediakit.rom;
@@ -44,6 +45,12 @@
     public static Boolean miuiV816 = null;
 
     /**
+     * Cached major MIUI release parsed from the version property: null until first parsed, -1 when
+     * the property is missing or does not look like a MIUI tag.
+     */
+    public static Integer miuiMajorVersion = null;
+
+    /**
      * Looks up checkOpNoThrow(int, int, String) by reflection and calls it with this app's uid and
      * package name, returning true only for MODE_ALLOWED. Any failure inside the try is logged and
      * yields false, so devices without that method report not allowed. Such failures include a
@@ -70,6 +77,41 @@
      */
     public static String getMiuiVersionName() {
         return getSystemProperty("ro.miui.ui.version.name");
+    }
+
+    /**
+     * Returns the major MIUI release parsed from the version property, or -1 when the property is
+     * missing or not of the form V followed by digits. The result is cached after the first call.
+     */
+    public static int getMiuiMajorVersion() {
+        if (miuiMajorVersion == null) {
+            miuiMajorVersion = parseMiuiMajorVersion(getMiuiVersionName());
+        }
+        return miuiMajorVersion;
+    }
+
+    /**
+     * One or two digits are the major release itself ("V9" gives 9, "V12" gives 12). Longer tags
+     * carry a minor part: a tag starting with 1 keeps its first two digits ("V125" gives 12, "V140"
+     * gives 14) and any other keeps its first digit ("V816" gives 8).
+     */
+    static int parseMiuiMajorVersion(String versionName) {
+        if (versionName == null || versionName.length() < 2 || versionName.charAt(0) != 'V') {
+            return -1;
+        }
+        String digits = versionName.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        if (digits.length() <= 2) {
+            return Integer.parseInt(digits);
+        }
+        if (digits.charAt(0) == '1') {
+            return Integer.parseInt(digits.substring(0, 2));
+        }
+        return Integer.parseInt(digits.substring(0, 1));
     }
 
     // Reads a system property through the getprop command
@@ -103,6 +145,7 @@
     /**
      * Each version check matches the whole property exactly, so "V12" satisfies only isMiuiV12 and
      * not isMiuiV125. The first call runs getprop; later calls return the cached field.
+     * openPermissionEditor does not rely on these exact tags; it uses getMiuiMajorVersion.
      */
     public static boolean isMiuiV816() {
         if (miuiV816 == null) {
@@ -206,50 +249,59 @@
     }
 
     /**
-     * Uses request code 99, which matters only when the context is an Activity.
-     */
-    public static void openPermissionSettings(Context context) {
-        openPermissionEditor(context, 99);
-    }
-
-    public static void openPermissionEditor(Context context, int requestCode) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // MIUI V5 goes straight to the standard app details screen and returns, without the
-        // resolvability check or the new-task flag used below.
-        if (isMiuiV5()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            return;
-        }
-        // V6 and V7 use one security-center activity, and the V8-and-later tags use another. Both
-        // receive the package through the extra_pkgname extra. Each check in this chain may spawn
-        // getprop on its first call.
-        if (isMiuiV6() || isMiuiV7()) {
+     * Uses request code 99, which matters only when the context is an Activity. Returns true when
+     * an activity was started.
+     */
+    public static boolean openPermissionSettings(Context context) {
+        return openPermissionEditor(context, 99);
+    }
+
+    /**
+     * Opens the MIUI permission editor for this app, chosen by the parsed major release, and falls
+     * back to the standard app details screen when the release is unknown or the editor cannot be
+     * resolved. Returns true when an activity was started, false when nothing could handle either.
+     */
+    public static boolean openPermissionEditor(Context context, int requestCode) {
+        int major = getMiuiMajorVersion();
+        Intent intent = null;
+        // V6 and V7 use one security-center activity, and V8 and every later release use another.
+        // Both receive the package through the extra_pkgname extra. MIUI V5 and unknown releases
+        // have no editor component and go to the app details screen.
+        if (major == 6 || major == 7) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if (isMiuiV8() || isMiuiV9() || isMiuiV10() || isMiuiV11() || isMiuiV12() || isMiuiV125() || isMiuiV130() || isMiuiV140() || isMiuiV816()) {
+        } else if (major >= 8) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else {
-            // For an unknown release the same intent is switched to the standard app details
-            // action with this app's package URI. No class name was set, so the system resolves it
-            // normally.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        // Non-Activity contexts need a new task to start an activity.
+        }
+        if (intent != null && startResolvable(context, intent, requestCode)) {
+            return true;
+        }
+        // A fresh intent is used so the editor's class name and extra do not carry over.
+        return startResolvable(context, createAppDetailsIntent(context), requestCode);
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the intent only when something resolves it; non-Activity contexts need a new task.
+    private static boolean startResolvable(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // When nothing can handle the intent, the method returns silently and the caller gets no
-        // signal.
-        if (isIntentResolvable(context, intent)) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        }
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 }
